The file steps in this demo are not repeatable. The zip archive stream is never closed, not even after a successful extraction. An output file stays open when a read or write fails part way through. The text reader is closed only when the file is empty.

When the output folder already holds files from an earlier run, it cannot be removed, so stale files end up mixed with freshly extracted ones. A missing parent of the folder is also not created up front.

Each run should start from an empty output folder, and every file handle should be released on every path.

The zip step sets `outputPath` to `outputFolder` plus `File.separator` and wraps it in `oDir`. It then calls `oDir.delete()` when the folder exists and calls `oDir.mkdir()` afterwards. The comment above those lines already states the limitation: `delete()` removes only a file or an empty directory. After one successful run the folder is not empty, so on the next run `delete()` quietly returns false and `mkdir()` returns false because the folder exists. Extraction then writes into a folder that still holds whatever the previous archive left behind.

The stream handling in the same step has gaps of its own. `zis` is opened inside a plain `try` and is never closed on any path, including the normal end of the `while` loop. `fos` is closed only by the `fos.close()` after the copy loop. If `zis.read` or `fos.write` throws, control jumps to the catch blocks and the output file stays open. The text step has the mirror problem. `br.close()` sits inside `if (null == (br.readLine()))`, so the reader is closed only when the file has no lines, which is exactly the case where closing matters least.

These gaps affect each other. An open handle on an extracted file can stop that file from being deleted on platforms that lock open files. So clearing the folder on the next run and releasing handles on this run are two halves of one goal: the file steps should leave the disk in a predictable state. I want both in one change, because fixing only one still leaves the step unreliable.

For clearing the folder, one option is to keep the single `delete()` and rely on overwriting files of the same name. That does not remove files the new archive lacks. Another option is `Files.walk` with a reverse-sorted stream, but that brings in stream and comparator machinery the file does not use anywhere. A small private recursive helper on `java.io.File` fits the file's existing style, since it already works with `File`, `exists`, `mkdir` and `mkdirs`. I add `deleteRecursively(File)`. It descends into a directory, deletes each child and then deletes the target itself. The only new import is `java.nio.file.Files`, for `Files.isSymbolicLink`.

That symbolic link check is the edge case I care most about. `File.isDirectory()` follows links, so a link inside the output folder that points at some other directory would otherwise be descended into, and that directory's contents would be removed. With the check, a link is deleted as a link and never followed, so clearing the output folder touches only what physically lies below it. `listFiles()` can return null on an I/O problem or missing permission, so I guard against that and simply skip the children. The final `target.delete()` then fails and leaves the entry in place.

The helper returns nothing, and the call site ignores failure just as the present `oDir.delete()` ignores its boolean. That keeps the console output unchanged: no new message appears when the folder cannot be cleared. I also change `oDir.mkdir()` to `oDir.mkdirs()`. The existing comment says `mkdir()` only creates the last path element, and `mkdirs()` removes that precondition. Per-entry parent creation already uses `mkdirs()` further down, so the root folder now follows the same rule. I rewrite the comment above these lines to describe the new behaviour instead of the old limitation.

For the streams I use try-with-resources rather than `finally` blocks with null checks. The file is written in a plain Java style with `final` locals, so the resource form matches it and removes the need for the explicit `fos.close()`. The archive stream becomes a resource of the outer `try`, so it closes after the last entry, after the `IOException` thrown for an entry whose canonical path leaves `oDir`, and after any failure in `getNextEntry`. The existing `FileNotFoundException` and `IOException` catch blocks stay as they are. An exception thrown while closing now lands in those same handlers and is printed as a stack trace, which fits the header's promise that I/O errors are printed and execution continues.

Each output file gets its own inner try-with-resources around the copy loop. The loop itself does not change: it still reads into the 1024-byte buffer while `zis.read(buffer)` returns more than zero, and writes `len` bytes. Only the indentation moves in one level, and I keep the comment about `read` returning -1 at the end of the current entry, rewrapped. Closing `fos` at the end of that block does not affect `zis`. The next `getNextEntry()` call still advances through the archive as before.

For the text step, the reader becomes the resource of its `try`, and `br.readLine()` is called once with the result discarded. The present code also discards it, apart from using it to decide whether to close. The comment about reading only the first line stays, with one line added saying the reader is closed either way. The two catch blocks are unchanged, so a missing "nmnOkg/Lebfz.text" still prints a `FileNotFoundException` stack trace and execution continues.

Here is a concrete case. Suppose the output folder already contains `old.txt` from an earlier run and the archive holds a single entry `a.txt`. Today `oDir.exists()` is true, `delete()` fails because the folder is not empty, `mkdir()` fails because it exists, `a.txt` is written, and the folder ends with both `old.txt` and `a.txt`. `zis` also stays open when `execute()` returns. With the new lines, `deleteRecursively` removes `old.txt` and then the folder, `mkdirs()` recreates it, and the folder ends with only `a.txt`, while `zis` and the stream for `a.txt` are both closed.

A second case: the text file holds one line, "x". Today `readLine()` returns "x", the null comparison is false, and `br` is never closed. With the new lines the same line is read and the reader is closed when the block ends. If the file is empty, both versions read null and close the reader, so that case behaves the same.

Nothing else in the class changes. The timing loop, the sum-of-cubes count and the list section are untouched, as are `execute()`'s signature, the two path literals and every printed string. The file header comment has to change, because it describes the zip step as plain extraction into a folder. I extend it to say the folder is first cleared of earlier contents and that both file steps close what they open on every path.

A test should set up a temporary output folder with a stale file and a nested subdirectory. It should then check that after extraction only the archive's entries remain. It should also place a symbolic link to an outside directory inside the folder and check that the outside directory's contents survive. On the stream side, a test that opens the extracted files for deletion right after `execute()` returns, and deletes the text file, should succeed. An archive with an entry that fails the canonical-path check should still leave the archive closed.

@@ -1,8 +1,9 @@
 /*
  * Runs a series of independent console steps: a timing loop, a sum-of-cubes count over a fixed
- * range, an empty-list print and sort, extraction of a zip archive into a folder, and a read of
- * the first line of a text file. The steps share no state. I/O errors in the two file steps are
- * printed as stack traces, and execution then continues.
+ * range, an empty-list print and sort, extraction of a zip archive into a folder that is first
+ * cleared of any earlier contents, and a read of the first line of a text file. The steps share
+ * no state. Both file steps close every file they open, on success and on error alike. I/O errors
+ * in the two file steps are printed as stack traces, and execution then continues.
  */
 package app.arrays;
 
@@ -13,6 +14,7 @@
 import java.io.FileOutputStream;
 import java.io.FileReader;
 import java.io.IOException;
+import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.LinkedList;
@@ -78,17 +80,17 @@
 
         final String outputFolder = "O2F5GG/tpy00Zyu/feSwmFR.zip";
         final String zipPath = "ak8bl6h/rUkxL2e/r5ugXZL.zip";
-        // delete() removes only a file or an empty directory, and mkdir() creates only the last
-        // path element, so its parent folders must already exist.
+        // The folder left by an earlier run is removed together with everything below it, so only
+        // entries of the current archive remain. mkdirs() also creates missing parent folders.
         String outputPath = outputFolder + File.separator;
         File oDir = new File(outputPath);
         if (oDir.exists())
         {
-            oDir.delete();
+            deleteRecursively(oDir);
         }
-        oDir.mkdir();
-        try {
-            final ZipInputStream zis = new ZipInputStream(new FileInputStream(zipPath));
+        oDir.mkdirs();
+        // The archive is closed when the block ends, whether extraction finishes or stops early.
+        try (final ZipInputStream zis = new ZipInputStream(new FileInputStream(zipPath))) {
 
             final byte[] buffer = new byte[1024];
             ZipEntry zipEntry;
@@ -111,16 +113,15 @@
                     new File(newFile.getParent()).mkdirs();
                 }
 
-                final FileOutputStream fos = new FileOutputStream(newFile);
-
-                int len;
-                // read returns -1 at the end of the current entry, so each output file receives
-                // only that entry's bytes.
-                while ((len = zis.read(buffer)) > 0) {
-                    fos.write(buffer, 0, len);
+                // The output file is closed even when a read or write fails part way through.
+                try (final FileOutputStream fos = new FileOutputStream(newFile)) {
+                    int len;
+                    // read returns -1 at the end of the current entry, so each output file
+                    // receives only that entry's bytes.
+                    while ((len = zis.read(buffer)) > 0) {
+                        fos.write(buffer, 0, len);
+                    }
                 }
-
-                fos.close();
             }
         }catch(final FileNotFoundException e) {
             e.printStackTrace();
@@ -131,12 +132,10 @@
         }
 
 
-        try {
-            BufferedReader br = new BufferedReader(new FileReader("nmnOkg/Lebfz.text"));
+        try (BufferedReader br = new BufferedReader(new FileReader("nmnOkg/Lebfz.text"))) {
             // Only the first line is read, and readLine returns null when the file has no lines.
-            if (null == (br.readLine())) {
-                br.close();
-            }
+            // The reader is closed in either case when the block ends.
+            br.readLine();
         } catch (final FileNotFoundException e) {
             e.printStackTrace();
         } catch (final IOException e) {
@@ -144,4 +143,22 @@
         }
 
     }
+
+    /**
+     * Deletes a file, or a directory together with everything below it. A symbolic link is
+     * deleted as a link and never followed, so nothing outside the directory is touched.
+     * Entries that cannot be deleted are left in place.
+     */
+    private static void deleteRecursively(final File target)
+    {
+        if (target.isDirectory() && !Files.isSymbolicLink(target.toPath())) {
+            final File[] children = target.listFiles();
+            if (children != null) {
+                for (final File child : children) {
+                    deleteRecursively(child);
+                }
+            }
+        }
+        target.delete();
+    }
 }
